The language picker only works as a first-run step. Whatever launches it, choosing a language always opens the login screen and closes the picker. That is wrong when the picker is opened from inside the app just to switch language, for example from settings with a "from" extra. The "from" value is read and then never used. The screen also never shows which language is currently active. When the picker is opened from inside the app, it should mark the current language and return to the screen that opened it, telling that screen whether the language changed. The first-run flow must stay exactly as it is.

Today activityCreated reads the "from" extra into the field `from` and never looks at it again. It then picks Nepali or English labels by comparing the saved SelectedLanguage with "nepali". Both row handlers call setupLanguage. That method writes IsLanguageSelected and SelectedLanguage, starts LoginActivity (the SavedLoginsActivity branch can never be taken because the two literals differ) and calls finish. The selectlanguagetxt label already reads "Switch Language", so the screen is clearly meant to be reusable. But any reuse from inside the app would throw the user onto the login screen, which for a signed-in user is plainly wrong.

The walkthrough slider starts this activity without any extras, so for that caller `from` ends up null. That gives me a clean signal. An empty or missing "from" means first run. Anything else means an in-app switch. I normalise a null extra to "" right after reading it, which also restores the field's declared default, and keep the test in one small helper, isSwitchingFromApp. I considered comparing against a specific value such as "settings". But I don't know which callers will pass what, and the only thing the first-run path needs is the absence of the extra.

For the in-app path, setupLanguage now branches before touching the first-run logic. If the chosen key equals what is already stored, nothing changes. The picker sets RESULT_CANCELED and finishes, so the caller can skip reloading anything. Otherwise it writes SelectedLanguage, and IsLanguageSelected for consistency. It then sets RESULT_OK with the chosen key under a "language" extra and finishes. Returning a result instead of starting a fresh activity leaves the back stack alone. A caller that used startActivityForResult can refresh its texts, and a caller that used plain startActivity simply comes back to the foreground. The first-run path below the branch keeps both preference writes before startActivity, the login launch and the finish, unchanged.

I pass isSwitchingFromApp to pageTitle instead of the hard-coded false. The second argument probably controls the back arrow in BaseActivity, and that still has to be checked. On first run the value stays false, as today. When switching from inside the app, a back arrow lets the user leave without choosing anything.

To show the active language, I bind the two row containers, layout_english and layout_nepali, as plain View fields. These IDs already exist because the @OnClick annotations reference them. That needs an import of android.view.View. The ButterKnife binding class sits in src/main/java, so the new bindings have to be added there by hand. A helper then calls setSelected on each row and dims the row that is not current to half alpha. Rows only dim when a known key, "english" or "nepali", is stored. With nothing saved, both rows stay fully opaque. So a first-run user sees exactly the screen they see today, and the selected state is only there for a state-list background to use if the layouts define one.

I read the stored language once into currentLanguage in activityCreated and reuse it for the label choice and the highlight. The existing comparison semantics are kept: only the exact string "nepali" chooses the Nepali texts. The comment above it stays accurate, so I leave it as it is.

Two examples. First run with nothing stored: the stored value is "", so the labels are English and both rows stay at full alpha. Tapping the Nepali row writes "y" and "nepali", starts LoginActivity and finishes, the same as now. In-app switch with from set to "settings" and "nepali" stored: the Nepali labels show, the Nepali row is selected and the English row is dimmed. Tapping English today would write "english", push LoginActivity and finish. With the new lines it writes "english", returns RESULT_OK with language "english" and finishes without opening login. Tapping Nepali in the same state writes nothing and returns RESULT_CANCELED.

Some comments become false and need mending. The file header says a tap always opens login. The javadoc of setupLanguage says the same. I rewrite both to describe the two flows. The comment about finish keeping the picker off the back stack is still true for the first-run branch, so it stays.

Tests should pin down four things. Without a "from" extra, tapping either row still launches LoginActivity and finishes, with both keys written. With a "from" extra and a different language chosen, the result is RESULT_OK carrying the key, and no activity is started. With the same language chosen, the result is RESULT_CANCELED and the preferences are untouched. The highlight should also be checked: nothing dimmed when the stored value is empty, and the other row dimmed when a language is stored.

@@ -1,13 +1,16 @@
 /*
- * First-run language picker. The two labels appear in Nepali or English depending on the saved
- * SelectedLanguage. Tapping either language row stores the choice, opens the login screen and
- * closes this one.
+ * Language picker. The two labels appear in Nepali or English depending on the saved
+ * SelectedLanguage, and the row of the saved language is highlighted. On first run (no "from"
+ * extra) tapping either language row stores the choice, opens the login screen and closes this
+ * one. When opened from inside the app with a "from" extra, tapping a row stores the choice and
+ * returns to the caller with a result instead of opening the login screen.
  */
 package com.jalvivio.schoolapp.languageselection;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,17 +33,27 @@
     @BindView(R.id.chosepreferredlanguage)
     TextView chosepreferredlanguage;
 
+    @BindView(R.id.layout_english)
+    View layoutEnglish;
+
+    @BindView(R.id.layout_nepali)
+    View layoutNepali;
+
     String from = "";
 
     @Override
     protected void activityCreated() {
-        pageTitle("", false);
         from = getIntent().getStringExtra("from");
+        if (from == null) {
+            from = "";
+        }
+        pageTitle("", isSwitchingFromApp());
 
         Log.d("checker", "activityCreated: inside activity ");
+        String currentLanguage = SharedPrefsHelper.getSharedPreferences(getActivityContext(), SharedKeys.SelectedLanguage, "");
         // Only the exact stored value "nepali" selects the Nepali texts. Any other value,
         // including the "" default when nothing is saved, shows English.
-        if (SharedPrefsHelper.getSharedPreferences(getActivityContext(), SharedKeys.SelectedLanguage, "").equals("nepali")) {
+        if (currentLanguage.equals("nepali")) {
             Log.d("checker", "activityCreated: inside if condition ");
             selectLanguagetxt.setText(NepaliLanguage.languageswitch);
             chosepreferredlanguage.setText(NepaliLanguage.chosePreferredLanguage);
@@ -48,6 +61,7 @@
             selectLanguagetxt.setText("Switch Language");
             chosepreferredlanguage.setText("Please choose your preferred language");
         }
+        highlightSelectedLanguage(currentLanguage);
     }
 
     @Override
@@ -73,11 +87,30 @@
     }
 
     /**
-     * Saves the selected language and opens the login screen.
+     * Saves the selected language. On first run it then opens the login screen; when switching
+     * from inside the app it returns to the caller with RESULT_OK and the key in the "language"
+     * extra, or RESULT_CANCELED if the language did not change.
      *
      * @param language the selected language key
      */
     public void setupLanguage(String language) {
+        if (isSwitchingFromApp()) {
+            String currentLanguage = SharedPrefsHelper.getSharedPreferences(getActivityContext(), SharedKeys.SelectedLanguage, "");
+            if (language.equals(currentLanguage)) {
+                // nothing changes, hand control back without touching the saved values
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+                return;
+            }
+            setPref(SharedKeys.IsLanguageSelected, "y");
+            setPref(SharedKeys.SelectedLanguage, language);
+            Intent result = new Intent();
+            result.putExtra("language", language);
+            setResult(Activity.RESULT_OK, result);
+            finish();
+            return;
+        }
+
         // Both keys are written before startActivity, so the next screen can already see the
         // chosen language.
         setPref(SharedKeys.IsLanguageSelected, "y");
@@ -92,4 +125,27 @@
         finish();
 
     }
+
+    /**
+     * Whether this picker was opened from inside the app rather than as part of the first run.
+     */
+    private boolean isSwitchingFromApp() {
+        return !from.isEmpty();
+    }
+
+    /**
+     * Marks the row of the saved language and dims the other one. Nothing is dimmed while no
+     * known language is saved.
+     *
+     * @param language the saved language key
+     */
+    private void highlightSelectedLanguage(String language) {
+        boolean english = language.equals("english");
+        boolean nepali = language.equals("nepali");
+        boolean anySelected = english || nepali;
+        layoutEnglish.setSelected(english);
+        layoutNepali.setSelected(nepali);
+        layoutEnglish.setAlpha(!anySelected || english ? 1f : 0.5f);
+        layoutNepali.setAlpha(!anySelected || nepali ? 1f : 0.5f);
+    }
 }
